While a caption font downloads, every progress callback from the presenter makes the font list rebind that row and run RecyclerView's default change animation. That animation cross-fades an old and a new copy of the row each time. Progress can arrive many times per second, so the strip does far more layout and drawing work than a progress indicator needs, and the row can flicker. The list should redraw a downloading row at a steady, modest rate, and its final state must always be drawn once the download finishes or fails.

The font strip in this view gets download progress through `onDownloadProgress(int position)`, and today that method does one thing: `mCaptionFontAdapter.notifyItemChanged(position)`. The presenter decides how often this is called. Download progress callbacks usually fire for every chunk or every percent, so this is the busiest path in the view while a download runs. Each call rebinds the row. The font RecyclerView keeps whatever item animator it was given by default, and that animator treats a payload-less change as a change animation.

That animation is the expensive part. For each `notifyItemChanged` without a payload, the default animator asks for a second ViewHolder, binds the new state into it and cross-fades it over the old one. During a download that means an extra holder bind, an animation and a layout pass on the RecyclerView for every tick. The row content hardly changes between ticks, since it is only a progress value. The fade also makes the row look like it is pulsing.

I see two separate costs, so I want two fixes. The first is the cross-fade. Turning off change animations on the font list's `SimpleItemAnimator` makes a changed row rebind in place with no second holder and no fade. The font list is the only one getting high-frequency updates, so I leave the colour list's animator alone. I check `getItemAnimator()` with `instanceof SimpleItemAnimator` before casting, because the animator could be null or of some other type. This needs a new import from the RecyclerView library the file already uses. One side effect is that other row changes in the font list, such as a selection moving, also stop cross-fading. For a strip of font chips, an instant switch is a fine result.

The second cost is the number of rebinds. Even without the animation, rebinding on every callback is wasted work, because nobody can see progress move in steps of a few milliseconds. I want to throttle per row. I keep the time of the last redraw for each position in a `SparseLongArray`, keyed by the adapter position, and I read the clock with `SystemClock.uptimeMillis()`. That clock is monotonic and is the usual choice for UI timing. A progress tick that comes less than 100 ms after the last redraw of the same row is dropped. Otherwise the row is redrawn and the time is stored. The first tick for a row finds no entry, because I read it with a default of -1, so it always draws.

I keep the throttle per position rather than using one global timestamp. The click handler lets several downloads run at once: each tap on a row that is not downloaded calls `mPresenter.downloadAsset`, and only `mDownloadingTag` tracks the latest one. A single shared timer would let one busy row starve another. The positions are stable for this purpose, because `getFontsBack` only appends after the default row with `addData`, so existing rows never shift.

Throttling brings one risk: the last drawn frame may be a dropped-tick state and not the real end state. Suppose ticks come at 0 ms with 10%, 40 ms with 50%, 80 ms with 90%, and then the download finishes at 90 ms. Today all three ticks draw. With the throttle only the 10% tick draws, since the later two fall inside the 100 ms window. So completion must force a redraw. Today `onDownloadFinish` redraws the row only when the finished asset is not the one last tapped. For the matching tag it calls only `onCaptionFontApply` and leaves the redraw to the listener, which is probably `selectFont` in the auto-caption menu but may not be. I make `onDownloadFinish` always clear the row's throttle entry and call `notifyItemChanged(position)`. Then, only when the tag matches, it also calls `onCaptionFontApply` as before. The callback to the listener, its arguments and its condition stay the same.

`onDownloadError` is empty today. Before throttling that was harmless, because the last tick had already been drawn. Now a failed download could leave the row showing stale progress, so the error path also clears the row's entry and redraws it once. That redraw on error, and the redraw of the row when the last tapped font finishes, are the only behaviour changes a caller could notice, apart from fewer redraws and no fade. It shows the same adapter data a normal redraw would show.

Clearing the entry on finish and on error also covers retries. If a download fails and the user taps the row again, the first new tick draws at once instead of waiting out a window left from the old attempt. I also clear the whole array in `onDetachedFromWindow`, next to `mPresenter.detachView()`. After that no more callbacks should arrive, and there is no reason to keep timestamps alive.

I considered passing a payload to `notifyItemChanged` instead of turning off change animations. A payload also stops the cross-fade, because the default animator reuses the holder when payloads are present. But `CaptionFontAdapter` lives elsewhere, and I would have to confirm that its bind path handles payloads correctly and does not fall back to a partial bind. Turning off change animations gets the same saving without relying on that. Throttling in the presenter would also work, but this view is what knows about rows and redraws, and the presenter probably serves other views with their own needs.

The array is a final field initialised at its declaration. `initView` and `initData` may run from the base-class constructor, before field initialisers run. Neither of them touches the array, and it is only used from download callbacks, which start after a user tap, so it is set by then. I choose `SparseLongArray` over a `HashMap<Integer, Long>` so that the hot path does not box values on every tick.

Under the present code, ten ticks within 200 ms give ten rebinds and ten cross-fades. Under the new code, with ticks evenly spaced every 20 ms starting at 0 ms, the row redraws at 0 ms and 100 ms. The 180 ms tick is 80 ms after the 100 ms redraw, so it is dropped, and only the ticks at 0 ms and 100 ms draw. Then the finish callback draws once more, with no cross-fades. Three binds replace ten binds plus ten animations.

A test should send several progress ticks for one position within the interval and check that the adapter sees only one change notification. It should then check that a tick after the interval notifies again. It should also check that `onDownloadFinish` notifies the row whether or not the tag matches, and still applies the font only for the matching tag, and that `onDownloadError` notifies the row once. Finally, it should check that ticks for two positions are throttled independently.

@@ -10,8 +10,10 @@
 package com.veltatix.common.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +71,16 @@
      * just refreshes its own row.
      */
     private String mDownloadingTag;//tag of the font being downloaded
+    /**
+     * Minimum time between two progress redraws of the same font row. Progress callbacks can
+     * arrive far more often than the row can visibly change.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+    /**
+     * Uptime of the last progress redraw per font row position. An entry is cleared when that
+     * row's download finishes or fails, so the next download of the row draws its first tick.
+     */
+    private final SparseLongArray mProgressRefreshTimes = new SparseLongArray();
 
     public void setCaptionInfo(CaptionInfos captionInfo) {
         mCaptionInfo = captionInfo;
@@ -157,6 +170,12 @@
         // The value is read in pixels and used as the gap between items in both lists.
         int captionIntervalDp = getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_7);
         mRvCaptionFontStyle.addItemDecoration(new SpaceItemDecoration(captionIntervalDp, 0));
+        // Download progress redraws font rows repeatedly. Without change animations a changed row
+        // is rebound in place instead of being cross-faded with a second view holder.
+        RecyclerView.ItemAnimator fontAnimator = mRvCaptionFontStyle.getItemAnimator();
+        if (fontAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) fontAnimator).setSupportsChangeAnimations(false);
+        }
         mCaptionFontAdapter = new CaptionFontAdapter(getContext());
         // The built-in default font is seeded as row 0 and marked as downloaded with an empty
         // effect id, so tapping it applies it without a download. Fonts from the presenter are
@@ -306,25 +325,35 @@
 
     @Override
     public void onDownloadProgress(int position) {
-        // Only that font row is redrawn.
+        // Only that font row is redrawn, and at most once per PROGRESS_REFRESH_INTERVAL_MS. The
+        // first tick of a download always draws. Dropped ticks are made up for by the redraw in
+        // onDownloadFinish or onDownloadError.
+        long now = SystemClock.uptimeMillis();
+        long lastRefresh = mProgressRefreshTimes.get(position, -1L);
+        if (lastRefresh >= 0 && now - lastRefresh < PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mProgressRefreshTimes.put(position, now);
         mCaptionFontAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onDownloadError(int position) {
-
+        // Progress redraws are throttled, so the row is redrawn once to drop any stale progress.
+        mProgressRefreshTimes.delete(position);
+        mCaptionFontAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onDownloadFinish(int position, AssetInfo assetInfo) {
-        // Only the most recently tapped font is applied when its download finishes. Any other
-        // finished download just redraws its row.
+        // Every finished download redraws its row, since the last progress ticks may have been
+        // skipped. Only the most recently tapped font is also applied.
+        mProgressRefreshTimes.delete(position);
+        mCaptionFontAdapter.notifyItemChanged(position);
         if (TextUtils.equals(mDownloadingTag, String.valueOf(assetInfo.getDownloadUrl().hashCode()))) {
             if (mOnEventListener != null) {
                 mOnEventListener.onCaptionFontApply(position, assetInfo);
             }
-        } else {
-            mCaptionFontAdapter.notifyItemChanged(position);
         }
     }
 
@@ -347,6 +376,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.detachView();
+        mProgressRefreshTimes.clear();
     }
 
     public void selectFont(int cursor) {
